Lists built from store records or attribute records always come back with nothing chosen. A screen that already has a store or attribute picked therefore has to walk the fresh list and set the flag itself before showing it, and walk it again to learn which entry is current. Callers should be able to hand over the id of the current choice and get the list back with that entry chosen, and to ask any such list for its chosen entry. An id that is absent or unknown must leave nothing chosen. Existing calls must behave exactly as today.

Both conversion helpers do the same thing: they walk their records in order and add a bean made from an id and a name. The class comment says outright that they leave isSelect false. That is right for a list opened for the first time, but there is no way to tell either helper that one of the records is already the current choice.

The need shows in how the rest of the program handles selection. The sign filter code compares an id with each entry's id while it builds its beans, and the drop-down popup clears the flag on the bean it last held before setting it on the new one. So the flag is what the lists display, and a popup probably needs to know its starting bean as well. For stores and attributes, each screen would have to repeat that search by hand.

I want the selected id to be an extra argument on the existing conversions, because the id is what a screen has to hand after a choice: the popup passes the clicked item's id to its listener. The one-argument forms keep their bodies untouched, so calls such as SortBean.getList(data) still yield unselected beans. The new forms call them first and then mark the result, which keeps the mapping from orgId or attributeId to the bean id in one place.

An alternative is to compare ids inside each loop and pass the outcome to the constructor that takes a flag. That would duplicate the comparison in two loops, and it would mark every record that shares the id. These are single-choice lists, where the popup clears one bean and sets one bean, so two marked entries would leave a stale highlight behind. A small private markSelected that stops at the first match serves both kinds of record and avoids that. I keep it private because moving the selection afterwards is already done through setSelect.

Take three stores with orgId values "101", "102" and "103". Today getList gives three beans whose isSelect is false, whatever the screen had picked before. With "102" passed as the selected id, the same three beans come back in the same order, the second has isSelect true and the others stay false. Asking findSelected for the chosen entry of that list then returns the bean with id "102".

Now take the id "999" with the same stores, perhaps because the remembered store has since gone. The loop in markSelected finds no match, all three flags stay false, and findSelected returns null. A null selected id ends the same way, since markSelected returns before it compares anything. I prefer this to falling back to the first entry, because a silent fallback would show a filter the user never chose. A record whose own id is null is harmless too, as the comparison is made on the selected id, which is known to be non-null by then.

The empty string deserves a thought, because the attribute callback puts an extra "全部" entry with an empty id at the front of its list, already selected. That entry is added after the conversion, so the new forms never see it. An empty selected id simply matches no record unless a record really has an empty id. A caller that wants to restore a choice can convert first and select the extra entry only when findSelected gives null. I leave that entry to the caller, since its text and presence belong to the screen.

The null-list behaviour should not drift. The comment on getList says a null list throws a NullPointerException, and the new forms inherit that because they delegate before doing anything else. findSelected also throws on a null list, and I say so in its comment. The class comment and the one on getList need a correction or an addition, since "leave isSelect false" is no longer true of every helper. I add only static methods and no instance field, so what Gson reads and writes for a bean is unaffected.

A test should pin the one-argument forms as giving all flags false, and the new forms as marking exactly one bean for a known id, for stores and attributes alike. It should cover a null id and an unknown id with no bean marked, and two records sharing an id with only the first marked. For findSelected it should check the marked bean, and null for an empty list and for a list with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Turns store records and attribute records into a common id-and-name pair with a selection flag,
- * so one list can show either kind. The two static helpers copy each record in order into a new
- * list and leave isSelect false.
+ * so one list can show either kind. The static conversions copy each record in order into a new
+ * list. Without a selected id they leave isSelect false; with one, they set it on the first entry
+ * that has this id.
  */
 package com.albelio.cloudmp.bean;
 
@@ -42,6 +43,7 @@
     /**
      * A null list throws a NullPointerException at the loop, and an empty list yields an empty
      * result. For example, two stores give two beans, each store's orgId becoming the id.
+     * No bean is selected.
      */
     public static List<SortBean> getList(List<StoreEntity> list){
         List<SortBean> beanList=new ArrayList<>();
@@ -51,12 +53,47 @@
         return beanList;
     }
 
+    /**
+     * Same as {@link #getList(List)}, but the first store whose orgId equals selectedId is
+     * selected. If selectedId is null or matches no store, nothing is selected.
+     */
+    public static List<SortBean> getList(List<StoreEntity> list,String selectedId){
+        List<SortBean> beanList=getList(list);
+        markSelected(beanList,selectedId);
+        return beanList;
+    }
+
     public static List<SortBean> getAttributeList(List<FieldNameEntity> list){
         List<SortBean> beanList=new ArrayList<>();
         for(FieldNameEntity entity:list){
             beanList.add(new SortBean(entity.getAttributeId(),entity.getAttributeValue()));
         }
         return beanList;
+    }
+
+    /**
+     * Same as {@link #getAttributeList(List)}, but the first attribute whose attributeId equals
+     * selectedId is selected. If selectedId is null or matches no attribute, nothing is selected.
+     */
+    public static List<SortBean> getAttributeList(List<FieldNameEntity> list,String selectedId){
+        List<SortBean> beanList=getAttributeList(list);
+        markSelected(beanList,selectedId);
+        return beanList;
+    }
+
+    /**
+     * Stops at the first match, so that records sharing an id never give two selected entries.
+     */
+    private static void markSelected(List<SortBean> beanList,String selectedId){
+        if(selectedId==null){
+            return;
+        }
+        for(SortBean bean:beanList){
+            if(selectedId.equals(bean.id)){
+                bean.isSelect=true;
+                return;
+            }
+        }
     }
 
     public String getId() {
@@ -82,4 +119,17 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the first selected bean of the list, or null if none is selected. A null list
+     * throws a NullPointerException.
+     */
+    public static SortBean findSelected(List<SortBean> list){
+        for(SortBean bean:list){
+            if(bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
